The share card assumes its saved capture is always on disk. If saving fails, or the file later disappears from the image cache, the screen still hands that path to the share, and tapping the card repeats it. A failed save should show the existing failure message and share nothing. Tapping a card whose file is gone should take and share a fresh capture. A tap before any capture should do nothing.

The capture code sets imagePath to a track_ name inside the image loader's disk cache directory, calls saveBitmap, recycles the bitmap, then goes straight to the media scan and the share. Nothing checks that a file came out of it. The tap branch for share_father is just as trusting: it passes imagePath to shareHelper.share whatever its state, so a null path or one that points to nothing goes through too. A cache directory is also a place whose contents can be cleared while the screen is open.

I want to check the file itself, because saveBitmap's result is ignored here and I don't know whether it reports anything. The bitmap is recycled right after that call, so saving is probably synchronous and a check just after it is sound. Requiring a regular file with a length above zero covers a missing file and an empty one. It does not detect a truncated JPEG, which I accept. The same check serves the tap, so both paths agree on what counts as a usable capture.

For a missing file on tap, a toast alone would leave the user stuck, while the card is still on screen and can be captured again. restartCapture is the existing route for that, and it should end in the same save and share. There is one trap: the screenshot field still refers to the recycled bitmap after saving. The capture step probably takes a new image only when that field is null, so a retake would work on dead pixels. Clearing the field right after recycling removes that, and also helps if the portrait load ever triggers a second capture.

Take imagePath ending in track_1700000000000.jpg. If the save writes nothing, today that path is scanned and shared anyway; afterwards the user sees 截图失败, no share starts, and the card stays tappable so a tap retries. If the save works but the file is deleted later, a tap today shares the dead path; afterwards it leads to a new capture under a new timestamp, which is then shared. With the file intact, a tap shares the same path and imageUrl as now. With imagePath still null, a tap today calls share with null; afterwards it is ignored. I don't start a capture there, because the portrait may not have loaded and the card would be incomplete.

The class comment says a tap shares the same file again, so it needs to mention the retake. MainFragment and SportFragment open this screen with a null argument, and nothing changes for them. A test should pin down four cases: file present shares once with the same path, file deleted leads to a new path and one share, a save that leaves no file shows the message without sharing, and a tap with no path does nothing. The retake case should also confirm that the second capture does not use the recycled bitmap.

@@ -3,7 +3,8 @@
  * watermark and shares it through ShareHelper. The head image load drives the sequence. When
  * ShareImageTask reports the portrait loaded, onCaptureFinished posts MSG_CAPTURE, and
  * handleMessage runs captureScreen. captureScreen saves the image to the image loader's disk cache
- * directory and starts the share. After that, tapping the card shares the same file again and the
+ * directory and starts the share. After that, tapping the card shares the same file again, or takes
+ * a new capture if that file is missing, and the
  * arrow closes the screen. A ReturnBack event on EventBus closes it the same way.
  */
 package com.velbenor.sports.views.activitys;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.io.File;
 import java.util.List;
 
 public class ShareTabActivity extends BaseActivity implements View.OnClickListener, FragmentHost {
@@ -223,10 +225,16 @@
             imagePath = imageLoader.getDiskCache().getDirectory().getAbsolutePath() + "/track_" + System.currentTimeMillis() + ".jpg";
             ImageUtils.saveBitmap(screenshot, imagePath);
             ImageUtils.recycle(screenshot);
-            // After saving, the file goes to the media scanner and is shared with imageUrl; only
-            // then is the card made clickable.
-            ImageUtils.scanFile(this, imagePath);
-            shareHelper.share(imagePath, imageUrl);
+            // The recycled bitmap must not be held, or a later capture would reuse it.
+            screenshot = null;
+            if (isCaptureSaved()) {
+                // The saved file goes to the media scanner and is shared with imageUrl.
+                ImageUtils.scanFile(this, imagePath);
+                shareHelper.share(imagePath, imageUrl);
+            } else {
+                showToast("截图失败");
+            }
+            // Clickable even after a failed save, so that a tap can take the capture again.
             captureLayout.setClickable(true);
             hideLoading();
         } else {
@@ -272,11 +280,29 @@
         }
     }
 
+    /**
+     * Tells whether the file at imagePath is there and not empty. Saving can fail, and the cache
+     * directory can be cleared while the screen is open.
+     */
+    private boolean isCaptureSaved() {
+        File capture = new File(imagePath);
+        return capture.isFile() && capture.length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_father:
-                shareHelper.share(imagePath, imageUrl);
+                if (imagePath == null) {
+                    // Nothing has been captured yet, so there is nothing to share.
+                    break;
+                }
+                if (isCaptureSaved()) {
+                    shareHelper.share(imagePath, imageUrl);
+                } else {
+                    // The file is gone; the new capture is shared once it is saved.
+                    restartCapture();
+                }
                 break;
             case R.id.share_arrow:
                 finish();
